The toolbar gallery tests only cover three images and one image. Two images, where the first page is also the second-to-last and the last page follows right after the first, is never exercised. Clicking the first page's image, which should start the gallery at index 0, is not checked either. Both edges should be pinned down so off-by-one mistakes in the arrows or the selected index are caught.

The suite opens the screen with three images, pages with the arrows, clicks the image on page 1 and then builds GalleryActivity from the captured intent. A separate case opens one image and expects "1/1" with no arrows. Those two sizes leave a gap. With three images, every arrow decision is made on a page that has a neighbour on at least one side, and the middle page shows both arrows. With two images there is no middle page: the screen has to go straight from "1/2 >" to "2/2 <". A condition written against the wrong bound, such as comparing the position with count minus two, would still pass the three-image and one-image cases. It would only fail here. The image click is also checked only at index 1, so an implementation that sent a hard-coded 1 would go unnoticed.

I want a new case rather than a change to the main test. The three-image walk already reads well as the full story, and stretching it to cover another size would hide which size a failure belongs to. The new case reuses open, state and the same extras keys, "SelectedInt" and "GalleryData", so it checks the same contract at a different size. I keep every existing assertion untouched. The only other change is the file's header comment, which lists the other cases and would otherwise no longer be complete.

On the toolbar side, the case opens two images and expects "1/2 >". One right click should give "2/2 <" and a left click should give "1/2 >" again. I never click an arrow while it is hidden, because the existing tests never do that either and its behaviour is not promised. Next it gets the pager from collapsing_viewpager and clicks the imageView inside child 0. The main test's comment says the pager holds its pages in order, and with only two images both pages are present, so child 0 is the first page. The captured intent must name GalleryActivity, carry SelectedInt 0 and carry the very list from Screen.images.

One subtlety is that index 0 is also where a ViewPager starts by default. So GalleryActivity showing current item 0 and "1/2" would pass even if it ignored SelectedInt. What makes the index meaningful is the intent check: getIntExtra falls back to -1, so reading 0 proves the extra was really written. After that, setting the gallery pager to item 1 should fire onPageSelected and turn the label into "2/2". This is the same label behaviour the main test checks going from "2/3" to "3/3".

Concretely, a two-image screen currently has no test at all. After the change, it must show "1/2 >", then "2/2 <" after a right click, and "1/2 >" again after a left click. Its first image must open the gallery with SelectedInt 0, starting at "1/2" and reading "2/2" after a page change. The three-image expectations such as "2/3 < >" and "3/3 <" stay as they are.

@@ -4,7 +4,8 @@
  * back as one string by state, for example "2/3 < >" on the middle page. The main test pages with
  * the arrows and clicks an image to capture the gallery intent. It then starts GalleryActivity
  * with that same intent, so both screens are checked against the same extras. Other cases cover a
- * single image and the home item.
+ * single image, two images (one arrow at each end, and the gallery opened at index 0) and the
+ * home item.
  */
 package com.selralix.library.baseview.activities.collapsingtoolbar;
 
@@ -150,6 +151,34 @@
     }
 
     @Test
+    public void twoImagesShowOneArrowAtEachEndAndOpenTheGalleryAtTheStart() throws IOException {
+        Screen screen = open(2);
+        // There is no middle page: 1/2 shows only the right arrow, 2/2 only the left one.
+        assertEquals("1/2 >", state(screen));
+        screen.findViewById(R.id.imgRightArrow).performClick();
+        assertEquals("2/2 <", state(screen));
+        screen.findViewById(R.id.imgLeftArrow).performClick();
+        assertEquals("1/2 >", state(screen));
+
+        // Clicking page 0's image must start GalleryActivity at index 0, not at a default of -1.
+        ViewPager pager = screen.findViewById(R.id.collapsing_viewpager);
+        pager.getChildAt(0).findViewById(R.id.imageView).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("SelectedInt", -1));
+        assertSame(Screen.images, intent.getSerializableExtra("GalleryData"));
+
+        // Built from the captured intent, so it opens on the first image and shows "1/2".
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        ViewPager images = gallery.findViewById(R.id.imagesPager);
+        TextView number = gallery.findViewById(R.id.imageNumber);
+        assertEquals(0, images.getCurrentItem());
+        assertEquals("1/2", number.getText().toString());
+        images.setCurrentItem(1);
+        assertEquals("2/2", number.getText().toString());
+    }
+
+    @Test
     public void homeItemFinishesTheScreen() throws IOException {
         Screen screen = open(1);
         // The home item must finish the activity.
